A snap with statues 0 is meant to be viewable for ten seconds after its first click. If those ten seconds pass while the viewer is closed, the next long press still opens the image full screen, with a countdown bar that never moves and nothing to end the view. Such a snap should no longer be shown: the viewer should stay closed, without the loading screen appearing, and the item should leave the chat as it does when a countdown finishes. Snaps still within their time, first views and messages with other statues should behave as they do now.

The rule for a snap with statues 0 is that it lives ten seconds from its first click. The click time is written to the database and onto the message, so the clock goes on running whether or not the viewer is open. Case 20 is where the image gets shown, and it is also where that rule has to hold. At present it holds only while a countdown is actually running.

The gap is in the branch for later views. When the message already has a click time, the handler starts the bar only if the elapsed time is under 10000 ms, and there is no else. By that point the snap layout is visible, the window is full screen and the countdown bar has been made visible. So an overdue snap appears in full, beside a bar that nobody starts.

This is worse than a cosmetic fault, because the countdown is what leads to removal. FinishProgressListener and ReplayProgressListener send a message back to the handler, and the comment at the top says the countdown listeners post 0, which animates the item out and broadcasts its removal. With no countdown started in this pass, this pass posts no 0, and the same snap can be opened again.

Take a statues 0 message clicked 12000 ms ago. Under the present lines it passes the reference check, the layout and bar become visible, 12000 is not below 10000, and neither chatProgressBar nor autoDelProgress is started. Under the new lines the remaining time is 10000 minus 12000, which is -2000, so the message counts as expired. The viewer is closed and a message with what 0 carrying that snap is sent.

A message clicked 3500 ms ago must not change. Today both bars get roughly 6500 ms, each from its own reading of the clock. I read the clock once at the start of case 20 and use that value for the expiry check and for both bars, so both get exactly 6500. The single reading also matters for correctness: a message cannot pass the check and then run out a moment later, before its bar is started.

The boundary needs care. The present test starts the bar for an elapsed time strictly below 10000, so at exactly 10000 nothing starts. I define expiry as a remaining time of zero or less, which puts exactly 10000 on the expired side and 9999 on the running side with 1 ms left. The two conditions therefore meet with no value in between that is shown without a countdown.

For the removal I post 0 and leave the actual work to the code that already does it. Calling a removal routine directly would mean a second route to the same result, and handlers posting to one another is how this class already works. The close comes first, in the same pass, so the layout is hidden before the removal message is handled. That order is important if the removal releases the image, since a visible view must not draw a released bitmap.

The close itself needs no new code. The else branch of case 20 already hides the bar and the snap layout and clears the full-screen flag for messages that are no longer current. An expired snap wants exactly that, so I send it down the same branch and add only the post of 0 at the end. The alternative of starting the bar with a zero or negative duration would flash the image and depend on how the bar treats such a value, which I would have to check.

Posting 0 is limited to a message that is both current and expired. Case 20 can receive a late message for a snap the user has moved away from, and today that only closes the viewer. I keep it so: a stale message still closes and does nothing else. If the same expired snap comes through twice, 0 is posted twice, and the removal probably tolerates that, because a countdown still running from the first view could already produce a second one.

Case 5 needs a matching change. When the finger is still down and the image is not loaded, it puts up the full-screen loading layout, and for an overdue snap the user would wait for an image that is then refused. So an expired message is forwarded to 20 at once, just as a loaded one is. Case 20 then makes the decision in one place. If the image arrives later and is forwarded to 20 as well, the same check catches it again.

Messages with other statues stay outside the expiry. The countdown bar is hidden for them, and their only link to the ten seconds is the auto-delete bar, which is started with null for the callback. Nothing in this branch suggests that this handler decides when they go, so an old one is still displayed without either bar, as now. That is why the statues test sits inside the expiry check and not in the remaining-time calculation.

On a first view the click time is null or 0. Such a message must never count as expired, since treating 0 as a timestamp would make every fresh snap decades old. The check for a real click time therefore comes before any subtraction. The countdown then gets the full 10000 ms, where the present code subtracts the few milliseconds spent storing the click time. A null message is also possible in this handler, so the expiry check answers false for it.

The figure 10000L stands in five places in the present case 20, and expiry would be one more. I give it a single name and a small remaining-time calculation beside it, because the check and the bars have to agree for this to work. I do not touch the case of a click time in the future after the clock is set back: it yields more than ten seconds today and still does. The opening comment and the ones in cases 5 and 20 need to mention the new outcome.

A test should fix the current message and send what 20 with statues 0 and click times 3500, 9999, 10000 and 12000 ms back, ideally with a controlled clock. The first two should show the image and start both bars; the last two should leave the snap layout gone and post one 0 with the same message. Beyond that I want an unclicked snap starting at 10000, an old message with other statues still showing, a stale expired one posting nothing, and case 5 on an unloaded expired snap never showing the loading layout.

@@ -1,8 +1,9 @@
 /*
  * Drives the snap image messages in ChatView from messages posted to this handler, branching on
  * what. ChatTouchListener posts 5 after a press, and 10 marks the image as loaded. Both 5 and 10
- * forward to 20, which shows the image full screen with a 10-second countdown. The countdown
- * listeners post 0, which animates the item out and broadcasts its removal, and 4 closes the
+ * forward to 20, which shows the image full screen with a 10-second countdown. Once those 10
+ * seconds are over for a statues 0 message, 20 closes the viewer and posts 0 instead. The countdown
+ * listeners post 0 too, which animates the item out and broadcasts its removal, and 4 closes the
  * viewer with a download-failure toast. State is shared through ChatView fields and the static
  * BaseUtil flags snapTouchReleased, snapImageLoaded and currentMessage, which decide whether a
  * late message still applies.
@@ -26,6 +27,9 @@
  * 处理消息
  */
 class ChatMessageHandler extends Handler{
+    // How long a snap stays viewable after its first click, in milliseconds.
+    private static final long SNAP_VIEW_MILLIS = 10000L;
+
     final ChatView chatView;
 
     ChatMessageHandler(ChatView chatView) {
@@ -83,9 +87,10 @@
                 if(BaseUtil.snapTouchReleased){
                     Toast.makeText(chatView.context, "请长按进行查看", Toast.LENGTH_SHORT).show();
                 }else{
-                    // If the image is ready it is shown at once through case 20. Otherwise the
-                    // loading layout is shown full screen, and case 20 hides it later.
-                    if(BaseUtil.snapImageLoaded){
+                    // If the image is ready it is shown at once through case 20. An expired message
+                    // goes there too, so nobody waits for an image that is not shown any more.
+                    // Otherwise the loading layout is shown full screen, and case 20 hides it later.
+                    if(BaseUtil.snapImageLoaded || isExpired(chatMessage, System.currentTimeMillis())){
                         android.os.Message msg3 = chatView.handler.obtainMessage();
                         msg3.what = 20;
                         msg3.obj = msg.obj;
@@ -117,9 +122,12 @@
                 break;
             case 20:
                 chatView.loadLayout.setVisibility(View.GONE);
+                // The clock is read once, so the expiry check and both bars agree on the time left.
+                long now = System.currentTimeMillis();
+                boolean expired = chatMessage == BaseUtil.currentMessage && isExpired(chatMessage, now);
                 // The reference check runs again, so an image for a message that is no longer
-                // current closes the viewer instead of showing.
-                if(BaseUtil.currentMessage != null && BaseUtil.currentMessage == chatMessage) {
+                // current closes the viewer instead of showing. An expired message closes it too.
+                if(!expired && BaseUtil.currentMessage != null && BaseUtil.currentMessage == chatMessage) {
                     chatView.snapLayout.setVisibility(View.VISIBLE);
                     ((Activity) chatView.context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     // Statues 0 messages get the countdown bar; others show the image without it.
@@ -128,42 +136,45 @@
                     }else{
                         chatView.chatProgressBar.setVisibility(View.VISIBLE);
                         // First view: the click time is stored both in the database and on the
-                        // message, and the bar runs about the full 10 s because the elapsed time
-                        // is close to zero.
-                        if(chatMessage.getClickTime()==null || chatMessage.getClickTime()==0){
-                            long currentClickTime = System.currentTimeMillis();
-                            ChatDatabaseHelper.getInstance(chatView.context).updateClickTime(chatMessage.getId(), currentClickTime);
-                            chatMessage.setClickTime(currentClickTime);
+                        // message, and the bar runs the full 10 s.
+                        if(!isClicked(chatMessage)){
+                            ChatDatabaseHelper.getInstance(chatView.context).updateClickTime(chatMessage.getId(), now);
+                            chatMessage.setClickTime(now);
                             //启动倒计时
-                            chatView.chatProgressBar.start(10000L - (System.currentTimeMillis()-currentClickTime),
+                            chatView.chatProgressBar.start(remainingMillis(chatMessage, now),
                                     new ReplayProgressListener(this, msg),
                                     chatMessage);
                         }else{
                             // Later views resume with the remaining time, so a click 3500 ms ago
-                            // gives a 6500 ms countdown. After 10 s the bar is shown but not
-                            // started.
-                            if(System.currentTimeMillis()-chatMessage.getClickTime() < 10000L){
-                                //启动倒计时
-                                chatView.chatProgressBar.start(10000L - (System.currentTimeMillis()-chatMessage.getClickTime()),
-                                        new FinishProgressListener(this),
-                                        chatMessage);
-                            }
+                            // gives a 6500 ms countdown. There is always time left here, because
+                            // an expired message does not get this far.
+                            //启动倒计时
+                            chatView.chatProgressBar.start(remainingMillis(chatMessage, now),
+                                    new FinishProgressListener(this),
+                                    chatMessage);
                         }
                     }
 
-                    Long currentTime = System.currentTimeMillis();
                     // The auto-delete bar runs for any message whose click time is under 10 s old,
                     // whatever its statues. It counts down the same remaining time and has no
                     // callback.
-                    if(chatMessage.getClickTime()!=null && chatMessage.getClickTime()!=0 && currentTime-chatMessage.getClickTime() < 10000L){
+                    if(isClicked(chatMessage) && remainingMillis(chatMessage, now) > 0){
                         chatView.autoDelProgress.setVisibility(View.VISIBLE);
-                        chatView.autoDelProgress.start(10000L - (currentTime - chatMessage.getClickTime()),
+                        chatView.autoDelProgress.start(remainingMillis(chatMessage, now),
                                 null,null);
                     }
                 }else{
                     chatView.chatProgressBar.setVisibility(View.GONE);
                     chatView.snapLayout.setVisibility(View.GONE);
                     ((Activity) chatView.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // No countdown is left to remove an expired item, so its removal is posted
+                    // here, after the layout that shows the bitmap is hidden.
+                    if(expired){
+                        android.os.Message removeMsg = chatView.handler.obtainMessage();
+                        removeMsg.what = 0;
+                        removeMsg.obj = chatMessage;
+                        chatView.handler.sendMessage(removeMsg);
+                    }
                 }
                 break;
             default:
@@ -171,4 +182,20 @@
 
         }
     }
+
+    // A click time of null or 0 means that the snap has not been viewed yet.
+    private static boolean isClicked(com.talletia.bms.model.Message chatMessage) {
+        return chatMessage.getClickTime()!=null && chatMessage.getClickTime()!=0;
+    }
+
+    // Time left of the viewing period. Only meaningful for a message that has been clicked.
+    private static long remainingMillis(com.talletia.bms.model.Message chatMessage, long now) {
+        return SNAP_VIEW_MILLIS - (now - chatMessage.getClickTime());
+    }
+
+    // Only statues 0 messages expire; others are shown however old their click time is.
+    private static boolean isExpired(com.talletia.bms.model.Message chatMessage, long now) {
+        return chatMessage != null && chatMessage.getStatues()==0
+                && isClicked(chatMessage) && remainingMillis(chatMessage, now) <= 0;
+    }
 }
